Furniture with a handedness has no way to be mirrored correctly. Sofas, cabinets and any piece with the left/right flags encode which side they join or turn toward. When a block is mirrored, for example in a structure placed with a mirror, only its facing gets flipped. A corner sofa or an inside-corner cabinet then keeps its old side and ends up turning the wrong way. Each property set should know its own mirror image, so that a block's mirror handling can flip these states in one call. States with no side must stay untouched.

This class defines every furniture-specific block-state property and most of the enums behind them, and several of them carry a side. LEFT and RIGHT are plain booleans that a spec adds independently. CabinetShape has INSIDE_CORNER_LEFT and INSIDE_CORNER_RIGHT, plus OUTSIDE_CORNER_LEFT and OUTSIDE_CORNER_RIGHT. SofaShape has LEFT, RIGHT, CORNER_LEFT and CORNER_RIGHT. Nothing here says how any of these relate to one another. For code outside the class, "inside_corner_left" and "inside_corner_right" are just two unrelated constants.

That matters once a block is mirrored. Vanilla's default mirror behaviour for a block works out a rotation from the facing, and a rotation never changes handedness. A mirror does. So a mirrored corner sofa whose SOFA_SHAPE stays CORNER_LEFT turns toward the wrong neighbour, and the same holds for cabinet corners and the LEFT/RIGHT flags. Any block that wants to fix this today has to hand-write the left/right pairing itself, once per shape enum. The natural owner of that pairing is the enum that declares the values.

I plan two pieces. First, CabinetShape and SofaShape each get a mirrored() method. It is an arrow-style switch that swaps each LEFT/RIGHT pair and returns the constant itself for values with no side: DEFAULT for cabinets, DEFAULT and MIDDLE for sofas. Second, the class gets a static mirrorSides(BlockState, Mirror) helper. It applies the flip to whichever of these properties the state actually has. A block's mirror override can then call it alongside its facing handling. The helper takes the Mirror rather than a bare flag, so Mirror.NONE can return the state unchanged. Both LEFT_RIGHT and FRONT_BACK reverse handedness, so any other value triggers the swap.

I considered adding one helper per property in FurnitureBlock, or a generic lookup keyed by spec feature name. Both would leave the left/right knowledge away from the enums. A lookup by feature name would also run into the fact that three properties share the name "shape". Keeping the pairing on the enums and the state walk next to the property constants keeps it in the one place that defines those values. It also adds nothing to any existing signature, so every current caller keeps compiling and behaving as it does.

Several edge cases come from how the properties are added. LEFT and RIGHT are added separately, so a block may have only one of them. Swapping needs both, so the helper only trades their values when the state has both. A lone LEFT has no partner to trade with and stays as it is. CABINET_SHAPE and SOFA_SHAPE share the property name "shape". The vanilla property equality also compares the value class, so hasProperty(CABINET_SHAPE) is false on a sofa, and the other way round. Checking both in sequence is therefore safe, and at most one of them applies.

TRAMPOLINE_SHAPE is deliberately left alone. Its enum is declared elsewhere, and I won't assume it has sides. BATH_PART's HEAD/BOTTOM split is along the facing axis rather than across it, so mirroring the facing already covers it, and the part must not change. The helper's doc comment says both of these plainly, so nobody wonders why they are skipped. FILL, DIRTY, OPEN, POWERED, LIT, ENABLED and WATERLOGGED have no side and are not touched.

Now two examples. A sofa with SOFA_SHAPE=corner_left run through mirrorSides with Mirror.LEFT_RIGHT comes back as corner_right, and with Mirror.NONE it stays corner_left. Without the helper, a mirror override that only flips facing leaves corner_left in both cases. A cabinet with LEFT=true, RIGHT=false and CABINET_SHAPE=outside_corner_right becomes LEFT=false, RIGHT=true and outside_corner_left under Mirror.FRONT_BACK. A cabinet at DEFAULT keeps DEFAULT.

Supporting changes are small. The file needs imports for BlockState and Mirror from the same Minecraft namespaces it already uses. The header comment lists what the class holds, so it gains a sentence saying that the class now also knows how these states flip. Wiring mirrorSides into FurnitureBlock's mirror override, or into the sofa and cabinet blocks, is a separate step. The default mirror there probably only rotates the facing, and that still has to be checked. Adding the helper alone does not change any block's behaviour.

A test should pin down several things. Applying mirrored() twice gives back every CabinetShape and SofaShape constant. DEFAULT and MIDDLE map to themselves. Every _LEFT constant maps to the matching _RIGHT constant. Mirror.NONE returns the identical state. A state with both LEFT and RIGHT swaps their values, while a state with only one of them keeps it. A bath-style state keeps its BATH_PART under either mirror.

@@ -4,13 +4,16 @@
  * FurnitureBlock.baseDefaults then sets every boolean here to false, FILL to 0, each shape
  * property to DEFAULT and BATH_PART to BOTTOM. CABINET_SHAPE, SOFA_SHAPE and TRAMPOLINE_SHAPE all
  * use the name "shape", and propertiesFor adds only one of them per block, chosen by the spec's
- * family.
+ * family. It also knows how the sided states flip when a block is mirrored, since a mirror,
+ * unlike a rotation, turns left into right.
  */
 package de.ixvenia.dtcfurniture.block;
 
 import java.util.Locale;
 
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -56,6 +59,28 @@
     public static final BooleanProperty ENABLED = BlockStateProperties.ENABLED;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
+    /**
+     * Flips every left/right distinction this class defines on the given state. Both LEFT_RIGHT
+     * and FRONT_BACK reverse handedness, so any mirror but NONE swaps LEFT with RIGHT (only when
+     * the state has both) and gives cabinet and sofa shapes their mirror image. TRAMPOLINE_SHAPE
+     * and BATH_PART are left alone, and facing is the caller's job.
+     */
+    public static BlockState mirrorSides(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        BlockState out = state;
+        if (out.hasProperty(LEFT) && out.hasProperty(RIGHT)) {
+            boolean left = out.getValue(LEFT);
+            out = out.setValue(LEFT, out.getValue(RIGHT)).setValue(RIGHT, left);
+        }
+        if (out.hasProperty(CABINET_SHAPE)) {
+            out = out.setValue(CABINET_SHAPE, out.getValue(CABINET_SHAPE).mirrored());
+        }
+        if (out.hasProperty(SOFA_SHAPE)) {
+            out = out.setValue(SOFA_SHAPE, out.getValue(SOFA_SHAPE).mirrored());
+        }
+        return out;
+    }
+
     public enum CabinetShape implements StringRepresentable {
         DEFAULT, INSIDE_CORNER_LEFT, INSIDE_CORNER_RIGHT, OUTSIDE_CORNER_LEFT, OUTSIDE_CORNER_RIGHT;
         /**
@@ -63,11 +88,33 @@
          * system locale.
          */
         @Override public String getSerializedName() { return name().toLowerCase(Locale.ROOT); }
+
+        /** The same shape seen in a mirror: left and right corners trade places, DEFAULT stays. */
+        public CabinetShape mirrored() {
+            return switch (this) {
+                case INSIDE_CORNER_LEFT -> INSIDE_CORNER_RIGHT;
+                case INSIDE_CORNER_RIGHT -> INSIDE_CORNER_LEFT;
+                case OUTSIDE_CORNER_LEFT -> OUTSIDE_CORNER_RIGHT;
+                case OUTSIDE_CORNER_RIGHT -> OUTSIDE_CORNER_LEFT;
+                default -> this;
+            };
+        }
     }
 
     public enum SofaShape implements StringRepresentable {
         DEFAULT, LEFT, RIGHT, MIDDLE, CORNER_LEFT, CORNER_RIGHT;
         @Override public String getSerializedName() { return name().toLowerCase(Locale.ROOT); }
+
+        /** The same shape seen in a mirror: sided ends and corners swap, DEFAULT and MIDDLE stay. */
+        public SofaShape mirrored() {
+            return switch (this) {
+                case LEFT -> RIGHT;
+                case RIGHT -> LEFT;
+                case CORNER_LEFT -> CORNER_RIGHT;
+                case CORNER_RIGHT -> CORNER_LEFT;
+                default -> this;
+            };
+        }
     }
 
     /**
